After adding photos through the action sheet (camera or album), the user returns to a photo grid that still shows the old list. New uploads only appear after a manual pull-down. The grid should reload by itself when the user comes back from the upload screen, keeping the current sort.

The action sheet opens the upload screen with opentype 5002 for the album or 5001 for the camera, passing cid and itemid. It then dismisses itself, and nothing more happens. This activity only loads photos in onCreate through autoRefresh, on a pull-down, when scrolling reaches the end of the grid, or when the sort radio changes. When the user finishes uploading and comes back, onCreate does not run again. The grid keeps whatever picList held before, so the photos the user just added are missing until they pull down by hand.

I want a flag that is set only when one of the two upload branches starts the upload screen. onResume checks that flag and, if it is set, clears it and calls autoRefresh. I am not reloading on every onResume because that would also fire on the first start, right after onCreate has already called autoRefresh. It would also fire after returning from the gallery, where nothing has changed. I also prefer this to startActivityForResult, because it would depend on the upload screen calling setResult, and I have not checked that it does. autoRefresh already runs doPullRefreshing(true,500) only when the network is available. That pull-down path sets isRefresh and isFirstPage and passes the current sortType, so reusing it keeps the chosen sort and the offline handling unchanged.

Edge cases: if the user backs out of the upload screen without uploading, the grid still reloads once. That costs one extra request and gives the same photos. If the device is offline on return, autoRefresh does nothing and the flag is still cleared, so the user can pull down later as they do today. The cancel branch does not set the flag. A test should cover three things: opening the upload screen and returning triggers exactly one refresh with the current sortType, returning from the photo gallery triggers none, and first creation triggers only the refresh from onCreate.

For example, with sortType "5" and twelve photos shown, the user uploads one from the album and returns. Today the grid still shows twelve. With the new lines, CateringPhotoListTask runs with "5" and the grid reloads to include the new photo.

@@ -69,6 +69,11 @@
 	 * CateringPhotoListTask.
 	 */
 	String sortType="0";
+	
+	/**
+	 * Set when the upload screen is opened, so the grid reloads once when the user comes back.
+	 */
+	boolean refreshOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,17 @@
 	private void autoRefresh() {
 		if (isNetworkAvailable()) {
 			pullRefreshGrid.doPullRefreshing(true,500);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload with the current sortType after returning from the upload screen so newly
+		// uploaded photos show up without a manual pull-down.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			autoRefresh();
 		}
 	}
 
@@ -250,6 +266,7 @@
 						i.putExtra("opentype", 5002);
 						i.putExtra("cid", categoryId);
 						i.putExtra("itemid", itemId);
+						refreshOnReturn = true;
 						startActivity(i);
 						// The sheet is dismissed only after the upload screen is started; cancel
 						// just dismisses it.
@@ -261,6 +278,7 @@
 						j.putExtra("opentype", 5001);
 						j.putExtra("cid", categoryId);
 						j.putExtra("itemid", itemId);
+						refreshOnReturn = true;
 						startActivity(j);
 						DialogManager.getInstance().dismiss(dialog);
 						break;
